Criteria cards keep room for parts that have nothing to show. When a criteria has no score method description, the footer text is cleared but its view stays on the card as an empty strip. When a criteria has no score conditions, the nested list likewise stays in place with no rows. A card should take up only the space its content needs: no footer without a description, no list without conditions. Cards are recycled while scrolling, so a part hidden for one criteria must reappear for the next one that has content. Texts and their bolding stay as they are.

Today bind does three jobs in one body. It sets the criteria name, works out a nullable description from the score method flags, and hands the condition items to the nested adapter. The description ends up in criteriaScoreMethodFooterDescription, either as the spanned text or as null. Nothing in that sequence touches the visibility of the footer or of the nested list, so both views stay in whatever state the layout gives them, whether or not they hold anything.

The gap comes from treating "clear" as if it meant "absent". Setting a text view's text to null leaves it with an empty string, but the view is still measured and still carries its padding and margins. If the footer wraps its content, which is probably the case, it still takes at least one line of height. The comment beside the flags says external, unknown and unmatched methods all yield null, so this is an ordinary outcome that the card already has to handle. The nested list has the same problem in a milder form: with no rows it has little height of its own, but any margin or padding on it remains.

The remedy is to derive each part's visibility from the content it has just received, in the same bind that supplies that content. I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would keep exactly the empty strip I want to remove. A small helper, visibilityFor, maps a boolean to VISIBLE or GONE, so the footer and the list follow one rule and cannot drift apart.

Since holders are recycled, the visibility has to be written on every bind and in both directions. Hiding on null alone would be a worse bug than the present one: a holder that once showed an unknown method would keep its footer hidden for every later criteria. Assigning the result of visibilityFor unconditionally avoids that, because no path through bind leaves the previous card's state in place.

I also split bind up. With visibility added to it, one function would set a name, choose a description, apply it, fill a list and manage two views. Choosing the description moves into scoreMethodDescriptionOf, which returns a nullable Spannable, while bindScoreMethodFooter and bindScoreConditions each look after one part of the card. The order of the flag checks does not change, so the first true flag still wins. The local variable that held the description becomes a plain return of the same when expression.

An alternative the code suggests is to set visibility inside the existing if and else around the footer text. That would work for the footer, but the two branches would then differ only in a constant. The text setter accepts null directly, so a single assignment covers both cases, and the visibility line beneath it states the rule once. I still assign the null text rather than only hiding the view, so a hidden footer never holds a description that belongs to another criteria.

For the list I read scoreConditionAdapter.itemCount after addItems instead of inspecting item.items. The count is what the nested list will actually draw, so it is the more direct question to ask. It does depend on the order: asked before addItems, it would describe the previous card. The existing comment says the adapter replaces its whole list, and I rely on that; if it appended instead, the count would be wrong, but so would the rows themselves.

Take a criteria whose method is unknown and which has no conditions. At present the name is set, the footer's text becomes null, the adapter receives an empty list, and both views stay on the card with nothing in them. Under the new code the description is null, so visibilityFor(false) makes the footer GONE, and an item count of 0 makes the list GONE as well. What remains is the name.

Now let the same holder be rebound to a proportional criteria with two conditions. The description is not null, so the footer gets its text and becomes VISIBLE, and the count of 2 makes the list VISIBLE again. On the present lines this second bind produces the same text and rows, and the views were never hidden, so a card with full content should look just as it does now. The two parts are also independent: a null description with two conditions hides only the footer.

The adapter builds the holder from an inflated view and calls holder.bind with the item at a position, and neither the constructor nor the signature of bind changes, so it needs no adjustment. What still has to be checked is the card layout. If another view is positioned relative to the footer or the list, it should settle sensibly once that neighbour is GONE, and neither view should be hidden in the layout on purpose, since bind now makes it visible when there is content.

A test should bind one holder repeatedly rather than use a fresh one for each case, because recycling is where this could go wrong. It should bind a criteria with a description and conditions, then one with neither, then the first again, and check the visibility of both views after each step along with the footer text. A case with only one of the two parts present should confirm that they are decided separately.

@@ -1,8 +1,9 @@
 /*
  * Renders one criteria card. It shows the criteria name, a footer chosen by the criteria's score
  * method, and a nested list of score conditions. The nested RecyclerView is wired once per holder
- * in init. After that, each bind only replaces text and hands the condition items to the shared
- * nested adapter.
+ * in init. After that, each bind replaces text, hands the condition items to the shared nested
+ * adapter, and hides the footer or the list when the criteria has nothing to put in it. Hidden
+ * parts are GONE, so the card shrinks to the content it has.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.criteria
 
@@ -45,12 +46,37 @@
 
     fun bind(item: PerfectStoreCriteriaItem) {
         criteriaName.text = item.criteria.name
+        bindScoreMethodFooter(item)
+        bindScoreConditions(item)
+    }
 
+    /**
+     * Shows the footer only for criteria that have a score method description. Text and visibility
+     * are both set on every bind. A recycled holder would otherwise keep the previous card's
+     * description, or stay hidden for a criteria that has one.
+     */
+    private fun bindScoreMethodFooter(item: PerfectStoreCriteriaItem) {
+        val description = scoreMethodDescriptionOf(item)
+        criteriaScoreMethodFooterDescription.text = description
+        criteriaScoreMethodFooterDescription.visibility = visibilityFor(description != null)
+    }
+
+    /**
+     * Shows the nested list only for criteria that have score conditions.
+     */
+    private fun bindScoreConditions(item: PerfectStoreCriteriaItem) {
+        // The nested adapter replaces its whole list, so rebinding a recycled holder does not mix
+        // in the old card's conditions. The count is read afterwards, when it describes this card.
+        scoreConditionAdapter.addItems(item.items)
+        scoreConditionsRecyclerView.visibility = visibilityFor(scoreConditionAdapter.itemCount > 0)
+    }
+
+    private fun scoreMethodDescriptionOf(item: PerfectStoreCriteriaItem): Spannable? {
         // The branches are checked in order and the first true flag wins. Proportional and by-item
         // descriptions bold up to the first comma. The absolute description is formatted with
         // maxScore converted by toInt, so 7.9 would show as 7, and it is bolded up to the first
-        // newline. External, unknown and unmatched methods yield null.
-        val criteriaScoreMethodDescription: Spannable? = when {
+        // newline. External, unknown and unmatched methods yield null, which hides the footer.
+        return when {
             item.criteria.isScoreMethodProportional -> {
                 PerfectStoreCriteriaScoreMethodDescriptionSpanner.span(
                     itemView.context.getString(R.string.perfect_store_criteria_card_score_method_proportional_footer_description),
@@ -83,17 +109,9 @@
                 null
             }
         }
+    }
 
-        // The null branch clears the footer explicitly. A recycled holder would otherwise keep the
-        // previous card's description.
-        if (criteriaScoreMethodDescription != null) {
-            criteriaScoreMethodFooterDescription.text = criteriaScoreMethodDescription
-        } else {
-            criteriaScoreMethodFooterDescription.text = null
-        }
-
-        // The nested adapter replaces its whole list, so rebinding a recycled holder does not mix
-        // in the old card's conditions.
-        scoreConditionAdapter.addItems(item.items)
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 }
